The pull-to-refresh indicator always draws the same coin and the gray pair of shadow layers, because those three images are fixed inside the view. A screen that wants another coin or a differently coloured shadow has to copy the whole class just to change three image references. Callers should be able to choose the coin image and the two shadow images at runtime. After a change, the next frame should use the new images, and the coin should still be scaled to the view width. The look and behaviour when nobody picks images must stay exactly as today.

Today `loadBitmaps` fetches the three bitmaps from `R.drawable.refresh_img_coin`, `R.drawable.refresh_img_bigshadow_back_gray` and `R.drawable.refresh_img_bigshadow_pre_gray`. Each one is fetched only while its field is still null. The coin branch also builds `matrix` with a uniform scale of `getWidth()` divided by the coin bitmap's width. `onDraw` calls `loadBitmaps` on every frame, so the null checks make this a lazy, one-time load. Nothing outside that method names the images, and no member lets a caller affect them. The gray shadows and the single coin are therefore the only possible look, even though the drawing math in `onDraw` does not depend on which images are used.

The need is simple. A refresh header on a coloured or dark background will want a shadow that is not gray, or a differently styled coin. The reveal, fade and narrowing logic driven by `scaleHeight` and `unit` is the part worth reusing. The three bitmaps are the part that varies.

I want the resource ids to become state in the view, with the current ids as their initial values. Three int fields hold the coin id, the back shadow id and the front shadow id. `loadBitmaps` reads these fields instead of the literal `R.drawable` references. With no setter called, the same three resources load the same way and in the same order, so existing screens draw exactly what they draw now.

The null-check caching already gives me the reload trigger for free. If a setter stores a new id and sets the matching bitmap field back to null, the next `onDraw` runs that branch of `loadBitmaps` again. For the coin, that branch also rebuilds `matrix` from the new bitmap's width, so a coin of a different pixel size is still fitted to the view width without further work. Take a view 60 px wide. A 100 px coin gives a scale of 0.6. If the caller swaps in a 200 px coin, the null field forces the branch to run again and the new matrix scales by 0.3. Under the present lines there is no way to reach the second case at all.

I considered two other designs. One is letting callers hand in `Bitmap` objects directly. That would bypass the resource path the file already uses, and it would make the view hold bitmaps it did not load, with unclear ownership. The other is a styleable XML attribute. That needs new attribute declarations outside this file, which is more than this change should touch. Resource ids fit what `loadBitmaps` already does, so I keep to that.

I plan two setters. One takes the coin id. The other takes the back and front shadow ids together, because the two shadow layers are halves of one picture: the back is drawn before the coin and the front after it, so the front covers the coin. Setting only one half would mostly produce mismatched art. Each setter compares the new id with the stored one and keeps the loaded bitmap when they are equal. That way a caller who sets the same images on every bind does not throw away a loaded bitmap and fetch it again. In the shadow setter the two ids are compared separately, so changing only the front layer leaves the back bitmap cached. I also plan plain getters for the three ids so a caller can read back what is in use.

After a change, the setters request a redraw with `invalidate()`, not `postInvalidate()`. `setScaleHeight` uses `postInvalidate` so that it can be called from a background thread. The setters, however, write the bitmap fields that `onDraw` reads. Calling them from another thread could race with a frame in progress, and that frame could then find a null bitmap between the null check and the draw. So I document that the setters belong on the UI thread, and `invalidate()` matches that contract.

Some edge cases need care. The loader casts the drawable to `BitmapDrawable`, so any id passed in must name a bitmap drawable. A vector or shape drawable would fail that cast on the next draw, just as it would today if the literal ids pointed at one. I state this in the setter's documentation and leave the cast alone. An id of 0 or an unknown id would fail in `getDrawable` on the next frame. That is the same failure as a bad literal today, and I do not add a separate check for it.

The existing limit that the coin scale is read from `getWidth()` at load time also stays. A swap made before layout gives the same zero scale that the first load would give today. A swap made after layout uses the laid-out width. The same applies to `matrix` itself: it is only rebuilt when the coin bitmap is reloaded, as now.

The swap does not touch `onDraw`. The branch for pulls below `unit` still draws `bigShadowBack` and `bigShadowPre` squashed into the pulled height. The other branch still draws the back shadow, the clipped coin and then the front shadow. Only the source of the bitmaps changes. The comments need small updates. The javadoc on `loadBitmaps` says each bitmap loads once, which stops being strictly true, so it should say once per chosen resource and explain that the setters clear a bitmap to force a reload. The class header should mention that the images default to the gray set and can be swapped. The new fields get short inline comments in the same style as their neighbours.

There are several ways to break this by accident. Names other code may rely on, `getScaleHeight`, `setScaleHeight` and the constructors, keep their exact signatures. The unused `baseSize` and `maxSize` fields stay where they are. No import is needed, since `R` is already imported and the new fields are plain ints.

For tests, a few checks matter. A freshly constructed view should report the three default ids from its getters and draw exactly as before. Calling the coin setter with the id already in use should leave the loaded coin bitmap untouched. Calling it with a different bitmap id should clear the coin bitmap so that the next draw reloads it and builds a matrix whose scale equals the view width over the new bitmap's width. The 60 px view with a 200 px coin should give 0.3. Calling the shadow setter with a new front id and the current back id should clear only the front bitmap.

@@ -4,7 +4,9 @@
  * layers are drawn, squashed into the pulled height and fading in. Past one unit, a coin image
  * scaled to the view width is revealed from the top while the shadow slides down and, later,
  * narrows. onDraw loads the bitmaps lazily and draws the back shadow, then the clipped coin, then
- * the front shadow, so the front layer covers the coin.
+ * the front shadow, so the front layer covers the coin. The coin and both shadow images default to
+ * the gray set and may be swapped at runtime; a swap drops the cached bitmap so the next draw
+ * reloads it.
  */
 package com.brimelix.app.view;
 
@@ -41,6 +43,10 @@
     private Bitmap bigShadowBack = null; // 主影子背面图
     private Bitmap bigShadowPre = null;  // 主影子正面图
 
+    private int coinResId = R.drawable.refresh_img_coin;                          // 硬币图片资源
+    private int shadowBackResId = R.drawable.refresh_img_bigshadow_back_gray;    // 主影子背面图资源
+    private int shadowPreResId = R.drawable.refresh_img_bigshadow_pre_gray;      // 主影子正面图资源
+
     public RefreshImageView(Context context) {
 
         super(context);
@@ -64,14 +70,16 @@
     }
 
     /**
-     * Loads each bitmap only while it is still null, so each loads once even though onDraw calls
-     * this every frame. The coin scale uses getWidth(), so the view must be laid out first.
+     * Loads each bitmap only while it is still null, so each loads once per chosen resource even
+     * though onDraw calls this every frame. The resource setters clear a bitmap when its resource
+     * changes, which makes the next draw reload it and, for the coin, rebuild the matrix. The coin
+     * scale uses getWidth(), so the view must be laid out first.
      */
     private void loadBitmaps() {
 
         if (coinBitmap == null) {
 
-            coinBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.refresh_img_coin)).getBitmap();
+            coinBitmap = ((BitmapDrawable)getResources().getDrawable(coinResId)).getBitmap();
 
             float scale = (float)getWidth() / coinBitmap.getWidth();
 
@@ -80,17 +88,64 @@
         }
         if (bigShadowBack == null) {
 
-            bigShadowBack = ((BitmapDrawable)getResources().getDrawable(R.drawable.refresh_img_bigshadow_back_gray)).getBitmap();
+            bigShadowBack = ((BitmapDrawable)getResources().getDrawable(shadowBackResId)).getBitmap();
         }
         if (bigShadowPre == null) {
 
-            bigShadowPre = ((BitmapDrawable)getResources().getDrawable(R.drawable.refresh_img_bigshadow_pre_gray)).getBitmap();
+            bigShadowPre = ((BitmapDrawable)getResources().getDrawable(shadowPreResId)).getBitmap();
         }
     }
 
     public int getScaleHeight()
     {
         return scaleHeight;
+    }
+
+    /**
+     * Replaces the coin image. The resource must be a bitmap drawable. The cached coin is dropped
+     * so the next draw reloads it and scales it to the view width. Call from the UI thread.
+     */
+    public void setCoinResource(int resId) {
+
+        if (resId == coinResId) {
+            return;
+        }
+        coinResId = resId;
+        coinBitmap = null;
+        invalidate();
+    }
+
+    public int getCoinResource()
+    {
+        return coinResId;
+    }
+
+    /**
+     * Replaces the back and front shadow layers, which are drawn behind and over the coin. Both
+     * resources must be bitmap drawables. Only a layer whose resource changes is reloaded on the
+     * next draw. Call from the UI thread.
+     */
+    public void setShadowResources(int backResId, int preResId) {
+
+        if (backResId != shadowBackResId) {
+            shadowBackResId = backResId;
+            bigShadowBack = null;
+        }
+        if (preResId != shadowPreResId) {
+            shadowPreResId = preResId;
+            bigShadowPre = null;
+        }
+        invalidate();
+    }
+
+    public int getShadowBackResource()
+    {
+        return shadowBackResId;
+    }
+
+    public int getShadowPreResource()
+    {
+        return shadowPreResId;
     }
 
     @Override
